The notifications screen keeps its list view, its pins and its sort order in static fields, so every instance shares them. If a second copy of the screen opens on top of the first, for example from a pin notification, the most recently created copy takes over the list view. After it closes, the first copy's location updates and sort choices go to a dead list, and the finished screen is never released. Each screen should own its own list, pins and sort order. Fresh pins and sort choices should always reach the list that is on screen.

Today the activity holds three static fields: `notificationsList_`, `pins_` and `sortType_`. `onCreate` points `notificationsList_` at its own ListView and assigns `pins_`. The static `fillListWithSorting` sorts `pins_` in place and sets a new adapter on `notificationsList_`. The static `SortTypePickerDialog` writes `sortType_` directly and calls that same static method. The comments say this is done so the static dialog can reach the list. The cost is that the state belongs to the class, not to the screen the user is looking at.

The activity can clearly exist more than once. MapActivity, the GCM service and PinNotificationManager all start it through `createIntent`, and nothing in the class forces a single instance. Suppose instance A is open and a pin notification starts instance B on top of it. B's `onCreate` repoints `notificationsList_` at B's ListView. When the user presses back, B finishes and A resumes. A's `onResume` registers for locations and pins. Each `onPinsReceived` in A then assigns `pins_` and calls `fillListWithSorting`, which sets the adapter on B's finished ListView. A's own list never changes. Picking a sort option in A's dialog has the same effect. The static field also keeps B's view hierarchy, and so B itself, reachable after it finishes.

There is a second, smaller problem in `onPinsReceived`. It assigns `pins_` directly, and the `runOnUiThread` around `fillListWithSorting` suggests this callback probably runs off the UI thread. The assignment therefore happens outside the UI thread, while the sort and `setAdapter` happen on it. The dialog's `onClick` also sorts `pins_` on the UI thread, so it can sort a list that is being swapped out at that moment. On top of that, `Collections.sort` reorders the very list instance the current adapter holds, before the new adapter is set, so the attached adapter sees its data reordered without being told.

My fix is to make all three fields instance fields and to keep every write to them on the UI thread. The dialog still has to change the sort. It will take its host from `getActivity()`, check with `instanceof` that it is a `NotificationsActivity`, and call a private `applySortType(which)` on it. A static nested class may call a private method of its outer class on an instance, so no visibility has to widen. After a configuration change, `getActivity()` returns the recreated activity, so the choice lands on the screen that is showing. The static fields gave the same result only because `onCreate` happened to repoint them.

I considered an alternative: keep the fields static and only clear `notificationsList_` in `onDestroy`. That fixes neither case. A would still have no way to get its view back, and the dialog would still write a shared `sortType_`. I also considered a listener interface for the dialog, but only this activity shows it, so a checked cast is enough and keeps the change small. If the host is ever something else, the click simply dismisses without doing anything.

`applySortType` takes over the dialog's old body. It maps the index to a `SortType` with `getTypeById`, saves the same index under `KEY_SORT_TYPE_ID` with `commit`, and redraws. The `@SuppressLint("CommitPrefEdits")` annotation moves along with that body. The saved preference format stays exactly the same: an int index under "sort_type". Reading the saved index happens in two places, the dialog's preselection and `onCreate`, so both will share a small static `loadSortTypeId(Context)` helper with the same default of 0.

The old `fillListWithSorting(Context, SortType)` becomes an instance method `showPins(List<EventPin>)`. It copies the given pins into a new ArrayList and sorts the copy with the same two comparators and the same default-less switch. Only then does it assign the copy to `pins_` and build `PinNotificationsAdapter` with `this`, `pins_` and `sortType_`. Because the copy is sorted rather than the list the old adapter holds, the attached adapter's data is never reordered behind its back. `pins_` and the adapter are replaced together, on the UI thread.

The old comment about passing the static `sortType_` instead of the parameter no longer applies, since there is no parameter now. The switch comment is reworded to say that any other sort type keeps the given order.

In `onPinsReceived`, the EVENT filtering stays as it is. The result of `filterPinsByDistance` goes into a final local variable, and the runnable calls `showPins` with that local. `pins_` is therefore only written on the UI thread. `filterPinsByDistance` stays static, because it depends only on a Context and the pins it is given. `onCreate` now passes its filtered notified pins straight to `showPins` instead of assigning `pins_` first.

Here is one example. Say the saved sort is `BY_DISTANCE` and pins P at 2.0 and Q at 1.0 stored distance arrive while instance A is resumed after B has finished. Today A's `pins_` becomes the filtered list, it is sorted to Q, P, and the adapter goes onto B's dead ListView, so A keeps showing its stale rows. After the change, `showPins` on A sorts a copy to Q, P, stores it as A's `pins_` and sets it on A's own list.

A second example covers the sort choice. Picking the second option (index 1) today writes the static `sortType_`, which every instance shares. After the change it sets only A's `sortType_` and re-sorts A's current pins. The index 1 is still saved, so a fresh instance also opens with that sort.

Several comments need updating because they would become false. The file header describes the static fields and the static dialog. The field comments describe static sharing. The item-click comment says `pins_` may hold newer pins than the attached adapter, which stops being true once both are replaced together. Reading the clicked pin from the adapter is still right, so only the comment's reason changes.

Callers outside the class stay compatible. `createIntent` is unchanged, and `onSortClick` still builds the dialog and shows it under the class-name tag, so the test calls to `onSortClick(null)` and the class-name checks still behave the same. The nested `SortTypePickerDialog` stays public and static, which the framework needs in order to recreate it.

A test should start two instances, finish the second one, and then deliver pins to the first. It should assert that the first instance's ListView adapter contains them in the saved order. A second test should choose a sort in the dialog and check both the adapter order and the stored "sort_type" int.

@@ -3,13 +3,15 @@
  * each pin's type, and sorts them by distance or by last update. The list is first built at
  * creation from the pins PinNotificationManager has already notified about. While the activity is
  * resumed, each precise location fix requests fresh pins from PinManager, and the received pins
- * replace the list. The list view, current pins and sort type are kept in static fields so the
- * static picker dialog can re-sort and rebuild the adapter. The chosen sort is saved in default
- * shared preferences.
+ * replace the list. The list view, current pins and sort type belong to the activity instance;
+ * the picker dialog reaches them through the activity that hosts it, and pins received off the
+ * UI thread are handed over to it before they replace the list. The chosen sort is saved in
+ * default shared preferences.
  */
 package com.dorbetor.megafleet.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -54,21 +56,32 @@
     private final static String KEY_SORT_TYPE_ID = "sort_type";
 
     /**
-     * Static so the static fillListWithSorting, which the dialog also calls, can reach it; each
-     * onCreate points it at the newest activity's list.
-     */
-    private static ListView notificationsList_;
-
-    /**
-     * Written by onCreate and onPinsReceived as whole new lists, then sorted in place by
-     * fillListWithSorting.
-     */
-    private static List<EventPin> pins_ = new ArrayList<>();
-
-    private static SortType sortType_;
+     * The list of the activity that owns it; set once in onCreate and only touched on the UI
+     * thread.
+     */
+    private ListView notificationsList_;
+
+    /**
+     * The pins the list currently shows, in display order. Replaced as a whole, on the UI thread,
+     * each time showPins runs; the instance an attached adapter holds is never sorted again.
+     */
+    private List<EventPin> pins_ = new ArrayList<>();
+
+    /**
+     * The order the list is shown in, restored from preferences in onCreate and changed only
+     * through applySortType.
+     */
+    private SortType sortType_;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationsActivity.class);
+    }
+
+    /**
+     * Reads the saved index of the chosen sort option, falling back to 0 when nothing is saved.
+     */
+    private static int loadSortTypeId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SORT_TYPE_ID, 0);
     }
 
     /**
@@ -125,30 +138,24 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // Falls back to 0 when nothing is saved, and preselects that item in the dialog.
-            int sortTypeId = prefs.getInt(KEY_SORT_TYPE_ID, 0);
+            int sortTypeId = loadSortTypeId(getActivity());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.notification_sort_options_title);
             builder.setSingleChoiceItems(R.array.notification_sort_options, sortTypeId,
                     new DialogInterface.OnClickListener() {
-                        @SuppressLint("CommitPrefEdits")
                         @Override
                         public void onClick(
                                 DialogInterface dialog,
                                 int which) {
-                            // The clicked index is used both as the SortType id and as the saved
-                            // value, so the order of the options array lines up with the ids.
-                            sortType_ = SortType.getTypeById(which);
-                            SharedPreferences.Editor edit = prefs.edit();
-                            edit.putInt(KEY_SORT_TYPE_ID, which);
-                            // commit writes synchronously, which is why the lint warning is
-                            // suppressed above.
-                            edit.commit();
-                            // Re-sorts the shared static pins_ and sets a new adapter on the
-                            // shared list view.
-                            fillListWithSorting(getActivity(), sortType_);
+                            // Only NotificationsActivity shows this dialog. After a configuration
+                            // change getActivity returns the recreated instance, so the choice
+                            // always reaches the list that is on screen.
+                            Activity activity = getActivity();
+                            if (activity instanceof NotificationsActivity) {
+                                ((NotificationsActivity) activity).applySortType(which);
+                            }
 
                             dialog.dismiss();
                         }
@@ -172,8 +179,8 @@
         notificationsList_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pin is read from the adapter the list shows, since pins_ may already hold
-                // newer pins whose adapter is not attached yet.
+                // The pin is read from the adapter the list shows, so the click always matches
+                // the row that was tapped.
                 startActivity(MapActivity.createIntent(NotificationsActivity.this,
                         ((EventPin) parent.getItemAtPosition(position)).getLocation()));
                 finish();
@@ -193,12 +200,10 @@
 
         // The saved sort is restored before the first fill, so the list opens in the last chosen
         // order.
-        sortType_ = SortType.getTypeById(PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt(KEY_SORT_TYPE_ID, 0));
-
-        pins_ = filterPinsByDistance(this, PinNotificationManager.getInstance(this)
-                .getNotificatedPins());
-        fillListWithSorting(this, sortType_);
+        sortType_ = SortType.getTypeById(loadSortTypeId(this));
+
+        showPins(filterPinsByDistance(this, PinNotificationManager.getInstance(this)
+                .getNotificatedPins()));
     }
 
     @Override
@@ -235,14 +240,15 @@
             }
         }
 
-        // The filtered pins replace the whole list. The adapter is rebuilt through runOnUiThread
-        // because setAdapter touches views.
-        pins_ = filterPinsByDistance(this, eventPins);
+        // The filtered pins replace the whole list. They are handed to the UI thread in a local
+        // and only become pins_ there, together with the adapter that shows them, so the dialog
+        // never sorts a list that is being swapped out.
+        final List<EventPin> filteredPins = filterPinsByDistance(this, eventPins);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fillListWithSorting(NotificationsActivity.this, sortType_);
+                showPins(filteredPins);
             }
         });
     }
@@ -263,20 +269,41 @@
         finish();
     }
 
-    private static void fillListWithSorting(Context context, SortType sortType) {
-        // The switch has no default, so any other SortType leaves pins_ in its current order.
-        switch (sortType) {
+    /**
+     * Saves the option at the given index of the sort options array and shows the current pins in
+     * that order. The index is used both as the SortType id and as the saved value, so the order
+     * of the options array lines up with the ids.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void applySortType(int sortTypeId) {
+        sortType_ = SortType.getTypeById(sortTypeId);
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.putInt(KEY_SORT_TYPE_ID, sortTypeId);
+        // commit writes synchronously, which is why the lint warning is suppressed above.
+        edit.commit();
+
+        showPins(pins_);
+    }
+
+    /**
+     * Shows the given pins in the current sort order. The pins are copied before sorting, so the
+     * list an attached adapter holds is never reordered behind its back, and the copy becomes
+     * pins_ together with the new adapter. Must run on the UI thread.
+     */
+    private void showPins(List<EventPin> pins) {
+        List<EventPin> sortedPins = new ArrayList<>(pins);
+
+        // The switch has no default, so any other SortType keeps the given order.
+        switch (sortType_) {
             case BY_DISTANCE:
-                Collections.sort(pins_, new DistanceComparator());
+                Collections.sort(sortedPins, new DistanceComparator());
                 break;
             case BY_LAST_UPDATE:
-                Collections.sort(pins_, new TimeComparator());
-        }
-
-        // The static sortType_ is given to the adapter rather than the parameter. Every shown
-        // caller passes that same field, so the two match.
-        PinNotificationsAdapter adapter = new PinNotificationsAdapter(context, pins_,
-                sortType_);
+                Collections.sort(sortedPins, new TimeComparator());
+        }
+
+        pins_ = sortedPins;
+        PinNotificationsAdapter adapter = new PinNotificationsAdapter(this, pins_, sortType_);
 
         notificationsList_.setAdapter(adapter);
     }
